A server message of type notification is always posted under the same notification id, so each new one silently replaces the previous one in the tray. Someone who gets three announcements while away from the phone sees only the last, even though all three are saved in the notifications table. Each stored server message should stay in the tray as its own notification. Tapping one should tell the app which stored message it belongs to. Trip status notifications should keep replacing each other as they do now.

Today every message of type notification that gets past parsing and saving ends in a call to sendTripNotification with the literal id 8. That id is passed to notificationManager.notify. Android treats a second notify under the same id as an update, so a newer server message overwrites the older one still shown. The comment above the call says exactly this: a newer one replaces an older one still shown. For trip status that replacement is what we want, since "on the way", "arrived" and "started" are successive states of one trip. Server messages are independent announcements, though, and every one of them is already written to the notifications table by saveMessageToDatabase. The tray and the stored list therefore disagree, and nothing on screen shows that earlier messages arrived.

The id 8 also does a second job inside sendTripNotification. The checks `if(id==8)` decide whether the tap intent gets the showNotification extra and whether BigTextStyle is applied. As long as "is a server message" is encoded as "id equals 8", I cannot give server messages distinct ids without breaking those two behaviours. So the first step is to pull that meaning out of the id into an explicit boolean parameter.

For the id itself I need something stable and unique per stored message. The obvious source is the row id that SQLiteDatabase.insert already returns and that saveMessageToDatabase currently throws away. I will make saveMessageToDatabase return that long. A small helper then maps it to a notification id: a base of 1000 plus the row id modulo 100000. The base keeps these ids well clear of 8 and 9, so a server message can never overwrite a trip notification or the reverse. The modulo keeps the cast to int safe. Rows 1 and 100001 would share an id, but only after a hundred thousand stored messages, and even then the only effect is the old behaviour of one replacing the other.

A counter kept in memory or in preferences would be another option, but the receiver is recreated for every broadcast, so a field would reset. A preference would add a second piece of stored state that could drift from the table. The row id already exists, increases, and ties the notification to the exact row. That link is also what makes the tap useful.

insert returns -1 when it fails. In that case there is no row to point at. The helper maps any negative row id back to 8, so a message that could not be stored behaves exactly as today: it still gets showNotification and the expanded text, and it replaces an earlier unstored one. I will not attach a row id extra in that case, because -1 would only mislead whoever reads it.

On the tap side, the intent built in sendTripNotification uses the notification id as the PendingIntent request code with FLAG_ONE_SHOT. With a shared id 8, getBroadcast would probably hand back the same PendingIntent for a later server message, extras and all. With a distinct request code per row, each notification gets its own PendingIntent, so it can carry its own row id. I will put the row id under a public constant key so the component that handles com.syrivel.notificationAction can look up the right row. That handler probably reads showNotification today and will need to learn the new key to make use of it. Until it does, the extra is simply ignored. The comment about the request code has to be reworded, because it now separates every stored server notification, not just the two kinds.

The trip branches call sendTripNotification with three arguments. Instead of changing each of those calls, I will keep the three-argument method and have it delegate with serverMessage false and row id -1. The trip calls then stay exactly as they are and still use id 9. Before, id 9 failed `id==8`, and now serverMessage is false, so trip notifications still get neither the showNotification extra nor BigTextStyle. I will rewrite the javadoc of the three-argument method to describe only the trip case, and give the full description to the new five-argument one.

Here is a concrete case. Suppose two server messages arrive and are stored as rows 42 and 43. Today both are posted under id 8, the second replaces the first, and both PendingIntents use request code 8. After the change they are posted under 1000 + 42 = 1042 and 1000 + 43 = 1043. Both stay visible, and tapping the first delivers showNotification true plus row id 42.

Now suppose the insert fails and returns -1. The helper returns 8, the intent carries showNotification but no row id, and the behaviour matches today's for that message. A driverArrived message still goes through the three-argument method to id 9 and replaces any earlier trip notification, as before.

Some things stay as they are. saveMessageToDatabase still runs before posting, so an exception while saving still skips the notification, and the comment saying so stays true. A body without a message field still throws before anything is saved. The stored columns and the date format are untouched, so the table keeps its shape and existing rows read the same. Only the return value of a private method changes.

Several comments have to follow the new behaviour. The header comment of the class should say that each stored server message is posted under its own id. The comment at the notification branch should describe per-row ids and the fallback to 8. The javadoc of saveMessageToDatabase should mention what it returns. Comments that would otherwise become false include the request-code comment and the old javadoc claiming that id 8 triggers showNotification.

The tray can now hold many server notifications at once. That is the point of the change, and setAutoCancel still removes each one on tap. I am not adding grouping or a summary notification here. Newer Android versions probably bundle several notifications from one app on their own, and a summary would need its own text and tap target, which is a separate decision.

A test should pin down the mapping: -1 gives 8, 0 gives 1000, 42 gives 1042, 100001 gives 1001. It should also check, with a mocked NotificationManager, that two stored messages produce two notify calls with different ids, and that the second intent carries its own row id. Another check should confirm that driverArrived, tripAccepted, tripStarted and a driver_canceled tripEnded still notify under 9 without the showNotification extra.

@@ -2,7 +2,9 @@
  * Turns server push messages into system notifications. onReceive parses the message extra, picks
  * a text and a notification id from its type, and hands them to sendTripNotification, which posts
  * once the sender's image has loaded or failed. Messages of type notification are stored in the
- * local notifications table first. The context of the current onReceive call is kept in a field,
+ * local notifications table first and are each posted under their own id, derived from the
+ * stored row, so they do not replace one another. The context of the current onReceive call is
+ * kept in a field,
  * so sendTripNotification works only after onReceive has set it.
  */
 package com.syrivel.syrivel.custom_broadcasts;
@@ -35,6 +37,16 @@
 
     Context context;
 
+    // Id used for a server notification whose row could not be stored; such notifications
+    // replace each other as before.
+    private static final int SERVER_NOTIFICATION_FALLBACK_ID=8;
+    // Stored server notifications are posted under this base plus their row id, so each one
+    // stays in the tray on its own and never collides with the trip id 9.
+    private static final int SERVER_NOTIFICATION_BASE_ID=1000;
+    private static final int SERVER_NOTIFICATION_ID_RANGE=100000;
+    // Extra on the tap intent carrying the row id of the stored server notification.
+    public static final String EXTRA_NOTIFICATION_ROW_ID="notificationRowId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context=context;
@@ -61,10 +73,11 @@
 
                     // Stored before posting, so an exception while saving also skips the
                     // notification.
-                    saveMessageToDatabase(context,friendlyMessage,serverMessage.getMetaImageUrl());
-                    // Id 8 keeps server notifications apart from trip ones; a newer one replaces
-                    // an older one still shown.
-                    sendTripNotification(friendlyMessage,serverMessage.getMetaImageUrl(),8);
+                    long rowId=saveMessageToDatabase(context,friendlyMessage,serverMessage.getMetaImageUrl());
+                    // Each stored message gets its own id, derived from its row, so several
+                    // server notifications can be shown at once; none of them collides with the
+                    // trip id 9. A message whose row was not stored falls back to id 8.
+                    sendTripNotification(friendlyMessage,serverMessage.getMetaImageUrl(),serverNotificationId(rowId),true,rowId);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -94,9 +107,10 @@
     /**
      * Appends one row to the notifications table with the message text, the image URL and today's
      * date as day, abbreviated month name and four-digit year; the month name follows the default
-     * locale and no time of day is stored.
+     * locale and no time of day is stored. Returns the row id of the new row, or -1 if the insert
+     * failed.
      */
-    private void saveMessageToDatabase(Context context, String friendlyMessage,String imageUrl){
+    private long saveMessageToDatabase(Context context, String friendlyMessage,String imageUrl){
         SQLiteDatabase database=new MyDatabaseHelper(context).getReadableDatabase();
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
@@ -105,21 +119,42 @@
         contentValues.put("Body",friendlyMessage);
         contentValues.put("Time",formattedDate);
         contentValues.put("ImageUrl",imageUrl);
-        database.insert("notifications",null,contentValues);
+        long rowId=database.insert("notifications",null,contentValues);
         database.close();
+        return rowId;
+    }
+
+    /**
+     * Maps the row id of a stored server notification to the id it is posted under. Rows that
+     * were not stored (negative id) share the fallback id 8.
+     */
+    private int serverNotificationId(long rowId){
+        if(rowId<0)return SERVER_NOTIFICATION_FALLBACK_ID;
+        return SERVER_NOTIFICATION_BASE_ID+(int)(rowId%SERVER_NOTIFICATION_ID_RANGE);
     }
     /**
-     * Builds and posts a notification under the given id; id 8 also marks the tap intent with
-     * showNotification and expands long text. Posting happens later, from the image loader
-     * callbacks.
+     * Builds and posts a trip status notification under the given id. Posting happens later,
+     * from the image loader callbacks.
      */
     private void sendTripNotification(String message,String bucketUrl,final int id){
+        sendTripNotification(message,bucketUrl,id,false,-1);
+    }
+    /**
+     * Builds and posts a notification under the given id. A server message also marks the tap
+     * intent with showNotification, carries the row id of its stored copy when there is one, and
+     * expands long text. Posting happens later, from the image loader callbacks.
+     */
+    private void sendTripNotification(String message,String bucketUrl,final int id,boolean serverMessage,long rowId){
 
         Intent in=new Intent("com.syrivel.notificationAction");
         in.setPackage(context.getPackageName());
-        if(id==8)in.putExtra("showNotification",true);
+        if(serverMessage){
+            in.putExtra("showNotification",true);
+            if(rowId>=0)in.putExtra(EXTRA_NOTIFICATION_ROW_ID,rowId);
+        }
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The id as request code keeps
-        // trip and server notifications apart, each with its own extras.
+        // trip notifications and every stored server notification apart, each with its own
+        // extras.
         PendingIntent pendingIntent=PendingIntent.getBroadcast(context,id,in,PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel dismisses the notification on tap, which sends the broadcast built above.
@@ -130,7 +165,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-        if(id==8)notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        if(serverMessage)notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
